When a dragged node snaps somewhere unexpected, or fails to snap where it should, nothing records why. The snapping model quietly gathers anchors, alignment guides, bends and the grid, sorts them, and keeps whichever constraints fix an axis first. Nobody can tell afterwards what was considered, which constraint won each axis, or whether an axis was left free. Two inputs are also accepted without complaint although snapping cannot work with them: a non-positive or non-finite tolerance, and a guide that is neither vertical nor horizontal. Snapping should report these decisions and suspicious inputs through standard logging, without changing any result.

The class does the work of each snap in `snap`. It builds a list of constraints for the point that moved to (x, y). An anchor whose x or y lies within `tolerance` gives an axis-alignment constraint. Each alignment guide is crossed with each candidate. A bend host and the grid follow when they are present. The list is sorted, and the constraints are then asked in order to snap a fresh copy of the point. The first constraint that fixes a still-free axis copies its coordinates into the result and is recorded in `guides`. Only the winners survive, as `guides`, for the layer to paint. The losers, the order they were tried in, and the fact that an axis may end the loop unfixed are all lost.

That is the gap. If a user says "it jumped to the grid instead of lining up with the node next to it", the code holds no trace that answers it. The answer might be that the anchor was 8.2 units away with a tolerance of 8. It might be that an alignment guide sorted ahead of it. It might be that the bend constraint took both axes. Each of these leads to a different fix, and at present the only way to tell them apart is a debugger.

I want standard `java.util.logging`, because the file already depends only on the JDK, AWT and the app's own classes. I considered storing a richer record of the last snap on the model and exposing it through another static accessor, like `getGuides`. The layer and the tests already reach the model through accessors of that kind. But a stored record costs memory and work on every mouse move whether or not anyone looks. It would also need a place in the UI to show it. A logger guarded by `isLoggable` costs two level checks per snap, plus one for each constraint that touches only taken axes, when it is off, and it can be turned on from a logging configuration in the field. So I add a `Logger` named after the class and leave the public surface alone.

The messages sit at three levels. FINE covers one line per decision. That is the summary when `forBox` builds a model, each constraint that wins an axis, and the final outcome of a snap. FINEST adds the full sorted list of tried constraints and the constraints that offered to snap but only touched axes already taken. That output is noisy during a drag, so it belongs at the most verbose level. WARNING is kept for inputs that make snapping meaningless, because those are configuration faults rather than routine decisions.

The first suspicious input is the tolerance. `forBox` computes it as `view.getSnapEpsilon() / view.getZoom()`. A zoom of zero gives infinity. A zero epsilon gives zero. Zero divided by zero gives NaN. Every anchor test is written `Math.abs(...) < tolerance`. With zero or NaN that test never holds, so anchors can never snap. With infinity it always holds, so every anchor snaps regardless of distance. In each case the model is built without complaint. The constructor therefore warns when `!(tolerance > 0) || Double.isInfinite(tolerance)`. Written that way the test catches NaN as well. The warning gives the value and the origin, and the constructor still stores the tolerance as before. The test that builds a model with tolerance 8 stays silent.

The second is `addGuide`. It decides `vertical = x1 == x2` and treats everything else as horizontal. Called with (0, 0, 60, 10), it builds ends whose x-sides are -1 and 1 and whose y-side is the given side, exactly as for a true horizontal line. The guide then aligns as if it were flat, although its ends differ in y. The javadoc says both ends lie on one vertical or horizontal line. So when `x1 != x2 && y1 != y2` I log a warning naming the ends, and then build the guide as today. Rejecting it with an exception would be stricter. It could also break a caller that passes nearly axis-aligned values, and the task is diagnostics, not validation.

In `forBox` I add one FINE line after the node loop. It gives the box size and centre, the number of anchors and candidates collected, how many moved nodes were excluded, the tolerance, and whether a grid is present. The method can read the private lists directly because it is static in the same class. This line answers the first question when snapping misbehaves: did the model even see the node I expected? Probably an empty candidate list points at the moved set. The moved set comes from `movedNodes(graph)` in the drag code or from a caller's fixed set, so that still has to be checked case by case.

Inside `snap`, after `Collections.sort(tried)`, I cache `LOG.isLoggable(Level.FINE)` in a local so the per-constraint check inside the loop stays cheap. At FINEST I dump the sorted list with indices. In the winner loop I compute the newly fixed axes once, as `f & ~flags & 3`, into a local. I use it both for the existing condition and for the message, so the condition reads the same as before. Constraints are printed through string concatenation, which uses whatever `toString` they have. I do not rely on any accessor of `SnapConstraint` beyond `snap`, which the file already calls.

To name axes readably I add a small private static helper. It maps the low two bits to "x", "y", "x and y" or "no axis". Bit 1 is x and bit 2 is y, which follows from the loop: `(flags & 1) == 0` guards `result.x` and `(flags & 2) == 0` guards `result.y`. The helper is private and used only by the log lines, so no caller sees it.

After the offsets are set, one FINE line gives the input point and the result point. It also says how many of the tried constraints won. When `flags != 3` it names the axes left free, which is exactly the case where nothing pinned the point. That can happen whenever the grid is null, as in the model the second test builds with a null grid.

An example under the present lines: take origin (0, 0), tolerance 8, one anchor at (100, 0), no grid and no bends, and call `snap(97, 50)`. |100 − 97| = 3 < 8, so an `XAlignConstraint` is tried. |0 − 50| = 50 is not below 8, so there is no y constraint. There are no alignments. The list holds one entry, and presumably it fixes x, giving a result near (100, 50) with y free. Today that is all that comes out. With FINE enabled, the new lines log that the constraint took "x" as entry #0. They then log that (97.0, 50.0) gives the result with 1 of 1 constraints and "y left free". If the anchor had been at (106, 0), the distance of 9 would exceed the tolerance. The summary would then read 0 of 0 constraints with "x and y left free", which makes the miss obvious.

A second example concerns the constructor. A model built as `new SnapGuideModel(new Point2(30, 15), 0, null)` today snaps nothing to anchors and says nothing. With the new lines it logs one warning that tolerance 0.0 around (30.0, 15.0) is not a positive finite distance. Its results stay the same.

No result changes. The same constraints are built, sorted and applied. The same coordinates are copied under the same flag checks. `guides` and the offsets are filled exactly as before, and every accessor returns what it did. The only added work when logging is off is two `isLoggable` calls per snap, plus one for each constraint that snaps only axes already taken. The warnings fire only for the degenerate inputs. A test can attach a handler to the class's logger. It can pin that the tolerance-0 and NaN constructors each log one WARNING while tolerance 8 logs none. It can check that a diagonal `addGuide` warns while the vertical and horizontal calls in the existing tests do not. It can also check that with FINE on, the anchor example logs a winner for "x" and a summary that mentions "y left free", with unchanged guide counts.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.geom.Point2;
 import app.reflect.NodeCursorHandle;
@@ -21,6 +23,8 @@
  * that won are the guides a SnapGuideLayer paints.
  */
 class SnapGuideModel {
+    private static final Logger LOG = Logger.getLogger(SnapGuideModel.class.getName());
+
     private final Point2 origin;
     private final double tolerance;
     private final GridSettings grid;
@@ -37,6 +41,10 @@
         this.origin = origin;
         this.tolerance = tolerance;
         this.grid = grid;
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            LOG.warning("snap tolerance " + tolerance + " around (" + origin.x + ", " + origin.y
+                    + ") is not a positive finite distance; anchors will not snap as expected");
+        }
     }
 
     /**
@@ -79,6 +87,13 @@
                         r.getMaxX(), c.node()));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("snapping a box of " + box.getWidth() + " x " + box.getHeight() + " centred at ("
+                    + box.getCenterX() + ", " + box.getCenterY() + "): " + model.anchors.size() + " anchors, "
+                    + model.candidates.size() + " guide candidates, " + movedSet.size()
+                    + " moved nodes excluded, tolerance " + model.tolerance
+                    + (model.grid == null ? ", no grid" : ", grid on"));
+        }
         return model;
     }
 
@@ -96,6 +111,10 @@
      */
     void addGuide(final double x1, final double y1, final double x2, final double y2, final byte side) {
         final boolean vertical = x1 == x2;
+        if (!vertical && y1 != y2) {
+            LOG.warning("guide from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2
+                    + ") is neither vertical nor horizontal; it is treated as horizontal");
+        }
         alignments.add(new AlignmentGuide(
                 new GuideEnd(new Point2(x1, y1), vertical ? side : -1, vertical ? -1 : side, true),
                 new GuideEnd(new Point2(x2, y2), vertical ? side : 1, vertical ? 1 : side, true)));
@@ -132,6 +151,12 @@
             tried.add(new GridSnapConstraint(grid, Double.MAX_VALUE));
         }
         Collections.sort(tried);
+        final boolean fine = LOG.isLoggable(Level.FINE);
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (int i = 0; i < tried.size(); i++) {
+                LOG.finest("snap of (" + x + ", " + y + ") tries #" + i + ": " + tried.get(i));
+            }
+        }
         final Point2D.Double result = new Point2D.Double(x, y);
         byte flags = 0;
         guides = new ArrayList();
@@ -139,7 +164,12 @@
             final SnapConstraint c = (SnapConstraint) tried.get(i);
             final Point2D.Double t = new Point2D.Double(x, y);
             final byte f = c.snap(p, t, flags);
-            if ((f & ~flags & 3) != 0) {
+            final int won = f & ~flags & 3;
+            if (won != 0) {
+                if (fine) {
+                    LOG.fine("snap of (" + x + ", " + y + ") takes " + axes(won) + " from #" + i + " " + c
+                            + " at (" + t.x + ", " + t.y + ")");
+                }
                 if ((flags & 1) == 0) {
                     result.x = t.x;
                 }
@@ -148,10 +178,18 @@
                 }
                 flags |= f;
                 guides.add(c);
+            } else if (f != 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("snap of (" + x + ", " + y + ") skips #" + i + " " + c + ": " + axes(f)
+                        + " already taken");
             }
         }
         offsetX = result.x - origin.x;
         offsetY = result.y - origin.y;
+        if (fine) {
+            LOG.fine("snap of (" + x + ", " + y + ") gives (" + result.x + ", " + result.y + ") with "
+                    + guides.size() + " of " + tried.size() + " constraints"
+                    + (flags == 3 ? "" : ", " + axes(3 & ~flags) + " left free"));
+        }
         return result;
     }
 
@@ -191,6 +229,22 @@
     }
 
     /**
+     * The axes named by the low two bits of snap flags (1 for x, 2 for y), for log messages.
+     */
+    private static String axes(final int flags) {
+        switch (flags & 3) {
+        case 1:
+            return "x";
+        case 2:
+            return "y";
+        case 3:
+            return "x and y";
+        default:
+            return "no axis";
+        }
+    }
+
+    /**
      * The edges' control points a moved point snaps to before anything else; null for none.
      */
     private BendHost bends;
